Once a user closes the oil station popup three times without picking a station, it stays suppressed for good. Other parts of the app, such as a settings screen, need a way to let the popup appear again, counting closes afresh.

The suppression check works from a stored counter. As its comment describes, three shows closed without a pick bring the counter to 3, the check after the third close bumps it to 4, and every later call answers true. The write back to zero sits in onClose, behind stationSelected, so it needs a popup that is on screen and a pick made in it. If callers consult the check before showing, as they probably do, a suppressed user never reaches that branch again, and the suppression has no way out.

What is missing is an entry point that clears the counter without a popup. I make it static, like shouldSuppressPopup, because the caller most likely has no dialog instance at hand. Exposing the preference key instead would let other screens write arbitrary values and tie them to the way closes are counted. Letting the suppression lapse by itself would change what users get today without anyone asking for it. The close after a pick already wants the same zero, so it can go through the same method and the meaning of a fresh streak lives in one place.

With the counter at 4, the check returns true today, however often it is called. After a reset the counter is 0, the check returns false, and three more closes without a pick are needed before it returns true again. With the counter at 2, a reset also gives 0, so a user who is not yet suppressed gets the full allowance back. The stored key and its integer value keep their form.

One visible consequence is that the event logged when suppression begins can be logged again after a reset, since the counter can pass through 3 a second time. The comment on the check promises true on every later call, so it has to mention the reset. A test should pin down the 4 to 0 case, the next three closes, and that a close after a pick still leaves 0.

@@ -94,7 +94,7 @@
             // A close after a pick clears the streak; a plain close keeps the increment made in
             // onShown.
             if (stationSelected) {
-                PreferenceUtils.putInt(sequentialCloseKey, 0);
+                resetSuppression();
             } else {
                 LogManager.getInstance(AppContext.getContext()).logEvent("1340");
             }
@@ -107,9 +107,19 @@
     };
 
     /**
+     * Lets the popup appear again after it has been suppressed, for example from a settings
+     * screen. The close counter returns to zero, so it takes three more closes without a pick to
+     * suppress the popup again, and that new suppression is logged once more.
+     */
+    public static void resetSuppression() {
+        PreferenceUtils.putInt(sequentialCloseKey, 0);
+    }
+
+    /**
      * Example: starting at zero, three shows closed without a pick bring the counter to 3. The
      * check after the third close bumps it to 4, logs once and returns true; from then on every
-     * call returns true without logging.
+     * call returns true without logging, until the counter is cleared by
+     * {@link #resetSuppression()}.
      */
     public static boolean shouldSuppressPopup() {
         int count = PreferenceUtils.getInt(sequentialCloseKey, 0);
